The elemental basin only has icons for metadata 0 to 7, but a block in the world can carry metadata up to 15, and an item stack can carry any damage value. Today such a value makes the icon lookup run past the end of the icon array and crash rendering, and breaking such a block drops an item whose damage has no icon either. Metadata without a variant of its own should fall back to the first variant (air) for both the icon and the drop. The seven named variants and the eighth "1" variant should keep behaving exactly as they do now.

The block keeps one icon per entry of `elementalbasintexturenames`, and that array has eight entries. `func_149651_a` sizes `elementalbasinicons` from the array's length, so valid indexes are 0 to 7. `func_149691_a` indexes the icon array with the raw `meta` it receives, and its own comment admits that it throws for 8 or above. Block metadata in this game runs from 0 to 15, and item damage is not bounded at all. So any basin that ends up with metadata 8 to 15, through world editing, a command or a badly placed item, crashes the renderer with an ArrayIndexOutOfBoundsException. The same happens when an item stack with a large or negative damage value is drawn, if its icon is resolved through this block.

`func_149692_a` makes it worse. It returns the metadata unchanged as the damage of the dropped item. Breaking a basin with metadata 9 therefore produces an item with damage 9, which has no icon either. The bad value is carried from the world into inventories. The drop and the icon lookup need the same idea of which metadata values are valid.

I want one place that turns any metadata or damage value into a valid variant index. Both `func_149691_a` and `func_149692_a` should go through it. A small public static method next to `getSomething` and `setSomething` fits the class's existing style. It returns the value unchanged when it lies from 0 up to but not including `elementalbasintexturenames.length`, and 0 otherwise.

Tying the bound to the array's length, rather than writing 8, keeps the helper right if a variant is added later. The icon array already takes its size from the same array, so both stay in step.

I prefer falling back to 0 over masking with `meta & 7`. Masking would map 9 to fire and 14 to dark. That choice is arbitrary, and it only works while the array has exactly a power-of-two length. A fixed fallback to the first variant is predictable and matches how vanilla metadata blocks usually treat unknown values.

An alternative is to leave the drop alone and only guard the icon. That would let broken metadata spread into inventories and then into newly placed blocks, so I normalise the drop too. The creative list already loops over `elementalbasintexturenames.length`, so it only ever produces damage 0 to 7 and needs nothing.

Examples with the current lines: metadata 9 throws in `func_149691_a`, because index 9 does not exist in an eight-element array, and breaking that block drops damage 9. With the new lines, metadata 9 shows `elementalbasinicons[0]`, the air icon, and the drop has damage 0. A negative damage such as -1 would throw today too, and now also maps to 0. Metadata 3 stays 3 on both paths, so it still gets the earth icon and drops earth, and 7 still gets the "1" icon.

Three comments become false, and I fix them. The class javadoc currently says higher metadata has no icon, the comment in `func_149691_a` says it throws for 8 or above, and the comment in `func_149692_a` says the drop always keeps its metadata. The new wording describes the fallback instead.

Nothing in the constructor or the tile entity creation changes, so `new BlockElementalBasin(Material.field_151573_f)` keeps working as before. The texture names and their order also stay as they are, so the icon paths and saved metadata keep their meaning.

A test should check the helper at its edges: -1 gives 0, 0 gives 0, 7 gives 7, 8 gives 0 and 15 gives 0. It should also check that `func_149692_a` returns 0 for metadata 12 and 5 for metadata 5.

@@ -21,7 +21,8 @@
 public class BlockElementalBasin extends BlockContainer {
     /**
      * Index equals block metadata, and the icon array and creative list take their size from here.
-     * The eight entries cover metadata 0-7; higher metadata has no icon.
+     * The eight entries cover metadata 0-7; any other metadata is treated as metadata 0 for icons
+     * and drops.
      */
     public static final String[] elementalbasintexturenames = new String[] {"air", "fire", "water", "earth", "spirit", "light", "dark", "1"};
     @SideOnly(Side.CLIENT) private IIcon[] elementalbasinicons;
@@ -65,17 +66,29 @@
         return ~value & 6;
     }
 
+    /**
+     * Maps any metadata or item damage value to an index into elementalbasintexturenames.
+     * Values outside 0 to length - 1 fall back to 0, the first variant.
+     */
+    public static int getValidMetadata(int metadata) {
+        if (metadata < 0 || metadata >= elementalbasintexturenames.length) {
+            return 0;
+        }
+        return metadata;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Throws for metadata 8 or above, since only eight icons exist.
-        return this.elementalbasinicons[meta];
+        // Metadata without a variant of its own uses the first variant's icon.
+        return this.elementalbasinicons[getValidMetadata(meta)];
     }
 
     @Override
     public int func_149692_a(int metadata) {
         // The drop keeps its metadata, so breaking the block returns the same variant.
-        return metadata;
+        // Metadata without a variant drops the first variant instead of an item with no icon.
+        return getValidMetadata(metadata);
     }
 
     @SideOnly(Side.CLIENT)
